The special plate popup always opens looking the same, whichever plate type is already in force. Someone who picked a type earlier and opens the popup again cannot see their current choice, and has to remember it or tap again to be sure. A screen that knows the current type should be able to tell the popup, before or while it is showing, and have that choice appear highlighted just as if it had been tapped. Marking a choice this way must not report a selection or close the popup. Screens that say nothing must see today's behaviour unchanged.

The popup draws its highlight in one situation only: inside the two click handlers that onCreate attaches. Each handler sets the text colour and background of both views, reports 1 or 2 through onSelect, and posts a dismiss 200 ms later. Nothing runs the same drawing when the popup is first built, so it always starts in whatever look the layout gives the two views. The class also has no field for the choice, and a caller has no way to supply one.

That matters because the popup closes itself straight after a tap. The highlight is visible for about 200 ms and then goes away with the window. The one caller I know of builds a dialog from the keyboard height and then sets a listener, so a later opening probably comes from a fresh object with no memory of the earlier tap. The screen holds the knowledge, and the popup needs a way to receive it.

I want a public setter, setSelectedPosition, that takes the same numbers the listener already gets: 1 for txt_min_hang and 2 for txt_wj. A screen can then hand back exactly what onSelect gave it, with no translation. An extra constructor argument is the other obvious route, but it would only cover the moment of creation, and the listener is already supplied through a setter. The existing constructor and listener setter stay as they are, so current calling code compiles and behaves as before.

Timing is the main trap. A dialog is normally constructed first and runs onCreate on its first show, so a caller that marks a choice right after construction does so before either TextView exists. The two views therefore become fields, and the setter records the position and draws only if tv_min_hang is already set. onCreate draws a recorded position once the views are found. If the popup is already up, the setter redraws at once, so both orders end in the same picture.

The drawing itself is currently written out twice with the roles of the views swapped. Calling it from a third place would be a poor reason to write it a third time, so I move it into showSelection, which works out the selected view and the other one from the recorded position. The same four calls run in the same order as in the handlers: white text on the selected view, black on the other, blue_round_select behind the selected one, white behind the other. With that in place the two handlers differ only in their number, so one listener can serve both views and derive the position from the view that was tapped.

Take a tap on txt_wj with a listener set. Today the second handler turns txt_wj white on blue_round_select, turns txt_min_hang black on white, calls onSelect(2) and dismisses after 200 ms. Under the new code the shared listener computes position 2 because the tapped view is not tv_min_hang, records it, draws the same colours, calls onSelect(2) and posts the same delayed dismiss. Without a listener the highlight still changes and the popup still stays open, since the null check keeps its place around the report and the dismiss.

Now take a screen that already has type 2 in force. Today it can only construct the popup and show it, and the popup opens in the layout's own look. With the new setter it passes 2 before show, selectedPosition holds 2 when onCreate runs, and txt_wj comes up highlighted. No onSelect call happens and no dismiss is posted, because both live only in the click path. That separation is important: if marking reported a selection, a screen restoring its state would trigger its own handling of a fresh pick.

Other numbers need a rule. A screen with no choice yet might well pass 0, and a stray 3 should not light up the second view just because it is not 1. The setter ignores anything except 1 and 2, leaving the marking as it was. I do not offer a way to clear a highlight, because that would mean deciding what the unmarked state looks like, and that belongs to the layout. For the same reason onCreate draws nothing while selectedPosition is 0, so silent callers keep the look they have.

I leave one existing behaviour alone. Two quick taps, first on one choice and then on the other within the 200 ms, report 1 and then 2, and they still will. The listener receives the position computed for that tap rather than the field, so a callback that marks something itself cannot alter what is reported. The interface method deserves a short comment on what the two numbers mean, now that they travel in both directions.

A test should pin down that marking 2 before show gives txt_wj white text with no onSelect call, that marking 1 while the popup is up moves the highlight without closing it, and that 0 and 3 change nothing. It should also tap each view and check that 1 and 2 are reported and the popup closes after the delay, and that an unmarked popup opens with the layout's colours untouched.

@@ -1,5 +1,6 @@
 /*
  * A small undimmed popup near the bottom-left of the screen that offers two plate-type choices.
+ * A caller can mark the choice already in force, and the popup then shows it highlighted.
  * Tapping one highlights it, reports 1 or 2 to the SelectSpecialCarPlate listener and closes the
  * dialog shortly after. The window position is fixed in the constructor from the height passed in,
  * and the click handlers are attached in onCreate.
@@ -21,6 +22,10 @@
 
 public class SpecialCarPlateDialog extends Dialog {
     private SelectSpecialCarPlate selectSpecialCarPlate;
+    private TextView tv_min_hang;
+    private TextView tv_wj;
+    // 1 or 2 as reported to the listener; 0 while no choice has been marked or tapped.
+    private int selectedPosition;
     /**
      * Vertical offset in pixels; the window sits height + 50 above the bottom edge.
      */
@@ -43,40 +48,57 @@
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
     }
 
+    /**
+     * Highlights the choice already in force, 1 or 2 as in onSelect, without reporting it or
+     * closing the dialog. Other values are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != 1 && position != 2) {
+            return;
+        }
+        selectedPosition = position;
+        // Before onCreate there are no views to draw on; onCreate draws the highlight itself.
+        if (tv_min_hang != null) {
+            showSelection();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_special_car_plate, null, false);
         setContentView(view);
-        TextView tv_min_hang = view.findViewById(R.id.txt_min_hang);
-        TextView tv_wj = view.findViewById(R.id.txt_wj);
+        tv_min_hang = view.findViewById(R.id.txt_min_hang);
+        tv_wj = view.findViewById(R.id.txt_wj);
         // A zero dim amount leaves the screen behind the popup undimmed.
         getWindow().setDimAmount(0f);
-        tv_min_hang.setOnClickListener(v -> {
-            tv_min_hang.setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_wj.setTextColor(getContext().getResources().getColor(R.color.black));
-            tv_min_hang.setBackground(getContext().getResources().getDrawable(R.drawable.blue_round_select));
-            tv_wj.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        if (selectedPosition != 0) {
+            showSelection();
+        }
+        View.OnClickListener listener = v -> {
+            int position = v == tv_min_hang ? 1 : 2;
+            setSelectedPosition(position);
             // Without a listener the highlight still changes, but nothing is reported and the
             // dialog stays open.
             if (selectSpecialCarPlate != null) {
-                selectSpecialCarPlate.onSelect(1);
+                selectSpecialCarPlate.onSelect(position);
                 // The 200 ms delay keeps the new highlight visible before the dialog closes.
                 // Handler() binds to the looper of the thread running this click handler.
                 new Handler().postDelayed(() -> dismiss(), 200);
             }
-        });
-        tv_wj.setOnClickListener(v -> {
-            tv_wj.setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_min_hang.setTextColor(getContext().getResources().getColor(R.color.black));
-            tv_wj.setBackground(getContext().getResources().getDrawable(R.drawable.blue_round_select));
-            tv_min_hang.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            if (selectSpecialCarPlate != null) {
-                // Same flow as the first option, but it reports 2 and swaps the highlight colors.
-                selectSpecialCarPlate.onSelect(2);
-                new Handler().postDelayed(() -> dismiss(), 200);
-            }
-        });
+        };
+        tv_min_hang.setOnClickListener(listener);
+        tv_wj.setOnClickListener(listener);
+    }
+
+    // Draws the highlight for selectedPosition, which must be 1 or 2 here.
+    private void showSelection() {
+        TextView selected = selectedPosition == 1 ? tv_min_hang : tv_wj;
+        TextView other = selectedPosition == 1 ? tv_wj : tv_min_hang;
+        selected.setTextColor(getContext().getResources().getColor(R.color.white));
+        other.setTextColor(getContext().getResources().getColor(R.color.black));
+        selected.setBackground(getContext().getResources().getDrawable(R.drawable.blue_round_select));
+        other.setBackgroundColor(getContext().getResources().getColor(R.color.white));
     }
 
     public void setSelectSpecialCarPlate(SelectSpecialCarPlate selectSpecialCarPlate) {
@@ -84,6 +106,9 @@
     }
 
     public interface SelectSpecialCarPlate {
+        /**
+         * Called on a tap with 1 for txt_min_hang or 2 for txt_wj.
+         */
         void onSelect(int position);
     }
 }
